PlainTextExtension is hard to read for what it does. writeTo writes the extension introducer, label and header size as bare hex literals. It repeats the same two-byte conversion call four times for the grid values. It allocates a buffer it never uses and nests the whole body in an else after a throw. The full constructor sets a default text that the very next lines overwrite. I want the class to read clearly as the GIF plain text layout it encodes, with its meaning in names rather than literals. The bytes written, BLOCK_SIZE, the constructors' behaviour and the exception must stay exactly as they are.

writeTo produces the plain text extension in a fixed order. It writes 0x21, 0x01 and 0x0c as single bytes, then the four grid values, each as the first two bytes of ByteStringConverter.getBytes, then the four single-byte cell and colour fields, and finally the text as sub-blocks. The field order and widths are right. The problem is how they are expressed. The three leading bytes are anonymous literals, and their meaning lives only in the comments on the size byte and on BLOCK_SIZE. The value 0x0c also appears a second time inside the BLOCK_SIZE initialiser, with nothing tying the two together.

There is leftover clutter around this. `byte[] buffer = new byte[2];` is declared and never read. The body sits in an else branch after a throw, which indents the real work a level for no reason. In the nine-argument constructor, `this.textData = new byte[]{32};` is a dead store, because `this.textData = textData;` replaces it a few lines later. The comment there then talks about "the default text" as if that constructor applied one. It does not, because whatever the caller passes wins, null included.

I will give the three header bytes private constant names: the extension introducer, the plain text label and the header data size. The comment explaining the twelve data bytes moves onto the size constant, where it describes the value itself. BLOCK_SIZE will be built from that same constant, so the written size byte and the header length the reader fetches come from one source. The argument to ColorConverter.byteToInt is still the byte 0x0c with the same second argument 6, so BLOCK_SIZE keeps exactly its present value. PlainTextReader keeps calling ColorConverter.byteToInt(PlainTextExtension.BLOCK_SIZE, 6) and gets the same count. The new constants are private, because nothing outside needs them and I do not want to widen the public surface.

For the grid values I will pull the repeated call `stream.write(ByteStringConverter.getBytes(x), 0, 2)` into a small private static helper that takes the stream and the int. I considered writing the low and high bytes by hand with shifts and masks, which would be more self-explanatory. That would only match the current output if getBytes is little-endian, which is probably true given that the reader decodes with toUInt16 at offsets 3, 5, 7 and 9. "Probably" is not good enough for a change that is meant to keep output byte for byte. Keeping the exact same conversion inside the helper makes equivalence trivial. The comment about offsets 3, 5, 7 and 9 moves onto the helper, which is the one place it now applies.

The null check becomes a plain guard clause. If the stream is null, it still throws ArgumentNullException with the text "stream", and then the method simply continues with no else. The unused buffer goes away. It had no observable effect beyond an allocation per call.

In the nine-argument constructor I drop the dead default assignment and rewrite the comment. It now says plainly that this constructor applies no default text, so a null argument leaves textData null when writeTo runs. That matches what happens today, because the final assignment always won. The parameterless constructor keeps its `new byte[]{32}` default and its comment untouched, since that is where a default really applies.

As an example, take an extension built with gridLeft 300, gridTop 0, gridWidth 64, gridHeight 16, cell sizes 8 and 16, colour indexes 1 and 0, and text bytes for "Hi". Today writeTo emits 0x21, 0x01, 0x0c. It then emits the first two bytes of getBytes(300), getBytes(0), getBytes(64) and getBytes(16), then 8, 16, 1, 0, then the sub-blocks for "Hi". Under the new lines the constants hold exactly 0x21, 0x01 and 0x0c, and each grid value goes through the same getBytes call sliced to the same two bytes. The remaining writes are untouched, so the stream receives an identical sequence. With a null stream, both versions throw the same ArgumentNullException before anything is written.

A second case covers the constructor. Passing null as textData gives a null textData today, because the placeholder is overwritten. After the change it is still null, now without the detour. Passing a real array stores that same reference in both versions.

The test I want is a round trip and a golden comparison. Write an extension with representative values, including a grid value above 255 such as 300, into a memory stream, and compare the bytes against the output of the current implementation. Then feed them through PlainTextReader and check that every field comes back equal. A second assertion should pin BLOCK_SIZE to its present value, so a future edit to the constants cannot silently change the header length. A third should check that a null stream still raises ArgumentNullException.

@@ -23,8 +23,15 @@
     private byte foregroundColorIndex;
     private byte backgroundColorIndex;
     private byte[] textData;
+    // Marks the start of every GIF extension block.
+    private static final byte EXTENSION_INTRODUCER = (byte)0x21;
+    // Identifies the extension as plain text.
+    private static final byte PLAIN_TEXT_LABEL = (byte)0x01;
+    // Counts the twelve header data bytes: four two-byte grid values and four single-byte cell
+    // and colour fields.
+    private static final byte HEADER_DATA_SIZE = (byte)0x0c;
     // Header length: introducer, label, size byte and 12 data bytes.
-    public static final byte BLOCK_SIZE = (byte)(ColorConverter.byteToInt((byte)0x0c, 6) + 3);
+    public static final byte BLOCK_SIZE = (byte)(ColorConverter.byteToInt(HEADER_DATA_SIZE, 6) + 3);
 
     public PlainTextExtension() {
         // Without arguments the text defaults to one byte of value 32, so writeTo always has text
@@ -33,7 +40,6 @@
     }
 
     public PlainTextExtension(int gridLeft, int gridTop, int gridWidth, int gridHeight, byte cellWidth, byte cellHeight, byte foregroundColorIndex, byte backgroundColorIndex, byte[] textData) {
-        this.textData = new byte[]{32};
         this.gridLeft = gridLeft;
         this.gridTop = gridTop;
         this.gridWidth = gridWidth;
@@ -42,8 +48,8 @@
         this.cellHeight = cellHeight;
         this.foregroundColorIndex = foregroundColorIndex;
         this.backgroundColorIndex = backgroundColorIndex;
-        // The argument replaces the default text, so passing null leaves textData null when
-        // writeTo runs.
+        // Unlike the parameterless constructor, this one applies no default text, so passing
+        // null leaves textData null when writeTo runs.
         this.textData = textData;
     }
 
@@ -51,25 +57,25 @@
     public void writeTo(Stream stream) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
-        } else {
-            stream.writeByte((byte)0x21);
-            stream.writeByte((byte)0x01);
-            // The size byte 0x0c counts twelve bytes: four two-byte grid values and four
-            // single-byte cell and colour fields.
-            stream.writeByte((byte)0x0c);
-            byte[] buffer = new byte[2];
-            // Each grid value contributes only the first two bytes of its conversion, matching the
-            // reader's toUInt16 at offsets 3, 5, 7 and 9.
-            stream.write(ByteStringConverter.getBytes(this.gridLeft), 0, 2);
-            stream.write(ByteStringConverter.getBytes(this.gridTop), 0, 2);
-            stream.write(ByteStringConverter.getBytes(this.gridWidth), 0, 2);
-            stream.write(ByteStringConverter.getBytes(this.gridHeight), 0, 2);
-            stream.writeByte(this.cellWidth);
-            stream.writeByte(this.cellHeight);
-            stream.writeByte(this.foregroundColorIndex);
-            stream.writeByte(this.backgroundColorIndex);
-            // The text follows the fixed header as sub-blocks.
-            GifBlockIo.writeSubBlocks(this.textData, stream);
         }
+        stream.writeByte(EXTENSION_INTRODUCER);
+        stream.writeByte(PLAIN_TEXT_LABEL);
+        stream.writeByte(HEADER_DATA_SIZE);
+        writeUInt16(stream, this.gridLeft);
+        writeUInt16(stream, this.gridTop);
+        writeUInt16(stream, this.gridWidth);
+        writeUInt16(stream, this.gridHeight);
+        stream.writeByte(this.cellWidth);
+        stream.writeByte(this.cellHeight);
+        stream.writeByte(this.foregroundColorIndex);
+        stream.writeByte(this.backgroundColorIndex);
+        // The text follows the fixed header as sub-blocks.
+        GifBlockIo.writeSubBlocks(this.textData, stream);
+    }
+
+    // Writes only the first two bytes of the value's conversion, matching the reader's toUInt16
+    // at offsets 3, 5, 7 and 9 for the four grid values.
+    private static void writeUInt16(Stream stream, int value) {
+        stream.write(ByteStringConverter.getBytes(value), 0, 2);
     }
 }
